Starting a node against a NodeDeploy configuration that has an empty `nodes` object, or none at all, fails with an internal error instead of a validation error. Both cases should report the requested node as unknown, using the usual message and source description.

`checkDeclaredNodeName` walks the entries of the `nodes` object under the NodeDeploy root. It builds a quoted, comma-separated list of the declared names and then trims the trailing ", ". Two shapes of input break this.

If there is no `nodes` path at all, `getObject(NODES_PATH)` throws a `ConfigException` rather than a `ValidationException`. If `nodes` is present but empty, the loop never runs and the builder stays empty. With assertions on, the `assert sb.length() > 0` then raises an `AssertionError`. With them off, `sb.setLength(-2)` throws `StringIndexOutOfBoundsException`. Neither tells the user that the node is missing, and neither carries the source description. The comments even state the assumptions ("The nodes object must be present", "At least one node is expected"), but nothing enforces them, and config validation probably does not rule out an empty object.

I want both cases to end in the same `ValidationException` that an unmatched name already produces, built with `NODE_DEPLOY_CONFIG_INFO_UNKNOWN_NODE`. For a missing path, I check `hasPath(NODES_PATH)` before the loop and throw right away, passing the still-empty builder as the list of names. For an empty object, the trim only happens when the builder has content. `foundNode` stays false, so the existing throw below fires. I prefer this to wrapping the whole loop in a conditional, because the loop body stays untouched and the message is still formatted in one way.

Take the launch of node "A" as an example. With `nodes = {}` the present code dies at the `assert` or, with assertions off, in `setLength(-2)`. Afterwards it throws the unknown-node `ValidationException` with an empty list of names. With no `nodes` key, the present code throws `ConfigException.Missing`, and afterwards it throws the same validation error. With `nodes = { A = {...}, B = {...} }` nothing changes: the list becomes "A", "B" and the match succeeds. A test should cover all three, including that the message for the empty cases names the source. The stale comments go, since the new checks make them false. Callers that pass null are unaffected, because the early return still comes first.

@@ -279,8 +279,13 @@
 
         boolean foundNode = false;
         StringBuilder sb = new StringBuilder();
+        // A NodeDeploy without a nodes object declares no nodes, so the name cannot be found.
+        if (!nodeDeployConfig.getConfig().hasPath(NODES_PATH)) {
+            throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.NODE_DEPLOY_CONFIG_INFO_UNKNOWN_NODE, nodeName, sb, nodeDeployConfig.getSourceDesc()));
+        }
+
         // predictableOrder keeps the list of node names in the error message stable from run to
-        // run. The nodes object must be present.
+        // run.
         for (Map.Entry<String, ConfigValue> ent : BasicUtils.predictableOrder(nodeDeployConfig.getConfig().getObject(NODES_PATH)).entrySet()) {
             String haveNodeName = ent.getKey();
             // The loop does not stop at a match, because the full list of names is built for the
@@ -293,11 +298,11 @@
             sb.append(haveNodeName);
             sb.append("\", ");
         }
-        // At least one node is expected, because the trim below removes two characters.
-        assert sb.length() > 0;
-
-        // Remove the last ", "
-        sb.setLength(sb.length() - 2);
+        // An empty nodes object leaves nothing to trim; the name is then reported as unknown.
+        if (sb.length() > 0) {
+            // Remove the last ", "
+            sb.setLength(sb.length() - 2);
+        }
 
         if (!foundNode) {
             throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.NODE_DEPLOY_CONFIG_INFO_UNKNOWN_NODE, nodeName, sb, nodeDeployConfig.getSourceDesc()));
